Every IP SLA operation configured on a device is collected and counted, whatever its type. On a device that mixes, say, jitter probes with many Http or Dns checks, an administrator who only cares about some types cannot narrow the results, and the status counts include all the rest. Add an optional test parameter, sla_operation_types, taking a comma-separated list of type codes or type names in any letter case. Only operations of those types should then be reported. Leaving it out, blank or set to "all" must keep today's results. Listed types that no operation has should be mentioned in the output.

The constructor takes its settings from getValueForParam, and the nearest one to this need is use_admin_tagname, which ends up in adminTagName, adminTagValue and isAdminTagName. Those decide how an operation is named. Nothing near them decides which operations are wanted, and the collecting loop simply walks every key of rttAdminTagHash. By the point where meanRoundTripTime and its neighbours are declared, the only rows that have dropped out are ones the code could not interpret, not ones the administrator has no interest in.

That matters because a device can carry a mixture of probes set up by different people for different reasons. Someone watching voice quality wants jitter operations, and a pile of web or name lookups only dilutes the picture. The status table printed after the loop as SLAOperationStatusHash is built from the same rows, so an unwanted operation that is down also shows up in the counts. Filtering in whatever reads these tables would be too late, since a count probably carries no type any more.

So the selection belongs inside the row loop, before a row contributes to anything. I put it just ahead of the declaration of meanRoundTripTime. At that point the type is known to be one the test can label, and the only number conversions already done for the row are those of its status and type codes. A plain continue is enough there, and it is how the lines directly above already leave a row.

The next question is what the administrator writes. The device speaks in numeric codes, while the test shows labels, and people will reach for whichever they have in front of them. Accepting both costs almost nothing. By then operTypeStr holds the label, so I look the raw code up again from rttOperTypeHash with the same index rather than carrying a second variable through the whole row. Letter case is ignored, because the labels mix it freely and nobody should have to copy that.

A label has to match in full. I considered a substring match, so that "jitter" would take in every kind of jitter probe, but then nobody could ask for the plain kind alone, and a short entry such as "1" would start matching codes it has nothing to do with. Exact entries are predictable, and listing two or three types is not a burden. Spaces inside a label survive, since the list is split only at commas and trimmed at the ends of each entry.

The parsing goes into a small helper, parseOperTypes, which returns a list that is never null. An empty list means that no restriction applies. A missing parameter gives an empty list, as does a blank one or a value made only of commas, and so does any list containing the word "all". That keeps every existing setup on its present path: with an empty list the check in the loop is not entered, and neither is the extra output afterwards. I still want to check what getValueForParam hands back for a parameter that was never configured; the existing test of adminTagName against null suggests null is the case to expect.

Take a concrete value, " Jitter, 1,,jitter ". The tokenizer yields " Jitter", " 1" and "jitter ", because it does not produce an empty token for the doubled comma. After trimming and lower-casing, the first becomes "jitter" and the second "1", while the third is already present and is not stored again. The result is a list of two entries, "jitter" and "1".

Now two rows against that list. One has code "9" and label "Jitter", the other code "7" and label "Http". Under the present lines both simply go on to the conversions, since nothing between the type label and meanRoundTripTime asks whether the type is wanted. Under the new lines the first is selected through its label, although "9" is not in the list. The second matches neither by code nor by label, so it raises leftOutCount to 1 and the loop moves on to the next key. With the parameter absent, both rows go on exactly as they do now.

A filter that silently hides things is unpleasant when it is mistyped. Someone who writes "jiter" gets nothing at all, and an empty result looks just like a device with no operations. I therefore start each run with a copy of the list and strike out every entry that a row turns out to have. Whatever remains after the loop is printed together with the selection and the number of operations left out. The file already prints its tables to standard output at that spot, so the message is where a person would look.

I thought about rejecting unknown names up front, in the constructor. That needs a table of valid labels separate from the code that assigns them, and two such lists drift apart. It also misses the more useful half of the question, which is a valid type that this particular device does not have. Comparing against the rows actually seen covers both situations with one mechanism, and it never stops a collection from taking place.

The bookkeeping has a subtle point. Both forms of the type are struck out for each row, so a list naming "9" and "jitter" together is cleared completely by a single jitter operation. Had I removed only the form that matched first, the other would be reported as unseen, which would be false. The copy is local to the run, so operTypeFilter itself is never changed after construction, and a type that is absent in one period can still be found in the next.

One limit deserves a sentence in the field's comment. Results are published by reporting name, and probably only one of the tests sharing a name collects in a given period. If two such tests carry different selections, the one that happens to collect decides for both. Naming by tag or by address most likely has the same property today. Keying the results by selection as well would change what readers look up, so I leave that alone and say that tests with the same reporting name need the same value.

What a reader of the published tables gets keeps its shape. The lists, their order and their keys are untouched; there are only fewer operations in them when a selection is set. There may be one pleasant side effect: if an unwanted operation would have landed under the same name as a wanted one, it no longer competes for it, since it leaves the loop before any name is made.

A test should pin down the parsing first: null, blank, only commas, "all" in mixed case, and the example above with its duplicate. Then it should run a small set of rows and check that an absent parameter reports all of them, that a code and the matching label select the same operation, that an unselected operation which is down adds nothing to the status counts, and that a mistyped entry is printed as unseen. A row with code "16" against an entry "1" is worth including too, because that is where a careless match would go wrong.

@@ -76,10 +76,17 @@
     String adminTagName="";
 	String adminTagValue = "";
 	public boolean isAdminTagName = false;
-
-    /**
-     * Reads the SNMP and naming parameters, makes sure this reporting name has a shared lock and a
-     * stored last-run time, and loads the field separator once per class.
+    /**
+     * Lower-case entries of the optional sla_operation_types parameter. Each one is a type code
+     * such as "9" or a type label such as "jitter". An empty list means that operations of every
+     * type are reported. Tests that share a reporting name also share their results, so they need
+     * the same value here.
+     */
+    private ArrayList operTypeFilter = new ArrayList();
+
+    /**
+     * Reads the SNMP, naming and operation type parameters, makes sure this reporting name has a
+     * shared lock and a stored last-run time, and loads the field separator once per class.
      */
     public CiscoIPSLABaseTest(String[] args) {
         super(args);
@@ -101,6 +108,9 @@
        }else{
        	adminTagValue = "no";
        }
+
+        // Optional; without it operations of every type are reported.
+        operTypeFilter = parseOperTypes(getValueForParam("sla_operation_types"));
 
          isNewDynamicInfoTest=true;
         
@@ -266,6 +276,10 @@
                 ArrayList opTypeList = new ArrayList();
 
                 ArrayList operTyperList = new ArrayList();
+
+                // Entries of the type filter that no operation has had so far in this run.
+                ArrayList unseenTypes = new ArrayList(operTypeFilter);
+                int leftOutCount = 0;
 
                 String valStr="";
                 Enumeration e = rttAdminTagHash.keys();
@@ -407,6 +421,19 @@
 
                         }
 
+                        // operTypeStr holds the label by now, so the raw code is looked up again.
+                        // An operation of an unwanted type is left out of all four result tables,
+                        // including the status counts.
+                        if (operTypeFilter.size() > 0) {
+                            String operTypeCode = (String) rttOperTypeHash.get(index);
+                            unseenTypes.remove(operTypeCode.toLowerCase());
+                            unseenTypes.remove(operTypeStr.toLowerCase());
+                            if (!isSelectedOperType(operTypeCode, operTypeStr)) {
+                                leftOutCount++;
+                                continue;
+                            }
+                        }
+
                         double meanRoundTripTime = 0;
                         double convertedVal2 = 0;
                         double convertedVal3 = 0;
@@ -562,6 +589,13 @@
                     }
 
                 }
+                if (operTypeFilter.size() > 0) {
+                    System.out.println("[CiscoIPSLABaseTest] reportingName :" + reportingName + " selected operation types:" + operTypeFilter + " operations left out:" + leftOutCount);
+                    // Such an entry is either misspelt or a type this device has no operation of.
+                    if (unseenTypes.size() > 0) {
+                        System.out.println("[CiscoIPSLABaseTest] reportingName :" + reportingName + " no operation found for selected types:" + unseenTypes);
+                    }
+                }
                 System.out.println("[CiscoIPSLABaseTest] reportingName :" + reportingName + " SLAOperationStatusHash:" + slaOperationStatusHash);
                 System.out.println("[CiscoIPSLABaseTest] reportingName :" + reportingName + " SLAOperationTypeHash:" + slaOperationTypeHash);
                 System.out.println("[CiscoIPSLABaseTest] reportingName :" + reportingName + " SLAOperationHash:" + slaOperationHash);
@@ -698,6 +732,47 @@
     }
 
     
+    /**
+     * Splits the sla_operation_types value at commas into trimmed lower-case entries without
+     * duplicates, so " Jitter, 1,,jitter " gives "jitter" and "1". A null or blank value, or a
+     * list that contains "all", gives an empty list, which selects every operation.
+     */
+    private ArrayList parseOperTypes(String typeList) {
+        ArrayList types = new ArrayList();
+        if (typeList == null) {
+            return types;
+        }
+
+        StringTokenizer st = new StringTokenizer(typeList, ",");
+        while (st.hasMoreTokens()) {
+            String type = st.nextToken().trim().toLowerCase();
+            if (type.length() == 0) {
+                continue;
+            }
+            if (type.equals("all")) {
+                return new ArrayList();
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Tells whether an operation is wanted, given its raw type code and its display label. Either
+     * one may be listed, in any letter case, but it has to match an entry in full: "1" does not
+     * select code 16.
+     */
+    private boolean isSelectedOperType(String typeCode, String typeLabel) {
+        if (operTypeFilter.size() == 0) {
+            return true;
+        }
+        return operTypeFilter.contains(typeCode.toLowerCase())
+                || operTypeFilter.contains(typeLabel.toLowerCase());
+    }
+
     public static void main(String args[]) {
 
         String testArgs[] = {
